When scheduling, cancelling or restoring the daily wallpaper alarm fails, the error disappears without a trace: every catch block is empty. Worse, the schedule methods mark the daily update as enabled before they try, so a failed attempt leaves the preferences saying an alarm exists when AlarmManager never got one. Later restores then act on that false state.

Failures should be recorded with enough detail to tell which operation broke and for what target time. A failed schedule should not leave the feature marked as enabled.

Each public method in the scheduler wraps its AlarmManager work in a try block that catches Throwable and does nothing with it. That covers five places: scheduleDaily, scheduleAt, scheduleTomorrow, cancelAlarm and restoreAlarm. Several things can fail inside those blocks. Writing the alarm time to AppPreferences can fail, and so can the debug logger and the system service lookup. AlarmManager.set or cancel can also throw, for example a SecurityException or a NullPointerException if getSystemService returns null. Whatever goes wrong, nothing is logged, so nothing explains why an alarm is missing.

The schedule methods have a second problem, and the comment in scheduleDaily states it openly. The enabled flag is written before the try block, so "it is stored as enabled even if a later step throws". After a failed attempt the preferences claim that daily updates are on, but no alarm is registered. restoreAlarm checks only that flag. It will then register whatever time is stored, which may be a time from an earlier schedule that has already passed, and AlarmManager fires such an alarm straight away.

I want two things. First, every swallowed Throwable should be reported with the operation name and the target hour and minute where the method has them. Second, a failed schedule should set the enabled flag back to false, so the stored state matches what AlarmManager actually holds.

I add a small private reportFailure(action, e) that writes through Logger.debug("", ...), the same logging call the file already makes. The message reads "alarm <action> failed: <throwable>". I considered android.util.Log, but the file routes all its diagnostics through Logger, and I see no reason to add a second logging path.

A second private helper, onScheduleFailed(action, hour, minute, e), serves the three schedule methods. It reports the failure with the hour and minute in the text and then clears the enabled flag. The hour and minute are declared before the try block in scheduleDaily and scheduleTomorrow, and are parameters in scheduleAt, so the catch blocks can pass them on. The computed time lives inside the try block. I do not hoist it out, because the hour and minute already identify the requested target. The rollback write is wrapped in its own try. If it throws too, the helper reports it as "<action> rollback" and does not escape, because the schedule methods have never thrown to their callers and must not start now.

cancelAlarm and restoreAlarm only get the reporting. cancelAlarm already clears the flag before its try block, and its comment explains why, so a failed cancel already leaves the flag off. For restoreAlarm I deliberately leave the flag alone. Its job is to re-register an existing schedule. A passing failure there, perhaps at daemon start, should not switch off the user's setting, and the next restore can try again.

Clearing the flag is something callers notice. After a failed scheduleTomorrow from a receiver, or a failed scheduleDaily from the main button, isEveryDayUpdate now returns false instead of true. The button handler probably reads that flag to show the toggle state, which still has to be checked. If so, it will now show the feature as off, and that is accurate, because no alarm exists. The alternative is to keep the flag on so restoreAlarm can retry. The cost of that is that the retry uses a stored time that can be stale and fires at once, possibly again on every restore. I prefer an honest "off" that the user can turn back on.

Other edge cases. The flag write at the top of each schedule method stays outside the try block. If it throws, the exception still propagates exactly as today, and there is nothing to roll back. When a schedule fails after setEveryDayAlarmTime succeeded, the new time stays stored, but with the flag false restoreAlarm ignores it, and the next successful schedule overwrites it. The success paths do not change at all: same times, same preference writes, same debug line, same PendingIntent.

The comment in scheduleDaily about the flag becomes false and must be rewritten to say the flag is reset on failure. The class header says restoreAlarm registers the saved time only while the flag is set, and that stays true.

An example. Take scheduleDaily with ChangeIntervalUtil giving hour 8 and minute 0, where alarmManager.set throws a SecurityException. Today the flag ends up true, the computed time is saved, and nothing about the failure is logged. A later restoreAlarm then registers that saved time again. With the change, the log gets "alarm scheduleDaily hour=8, minute=0 failed: java.lang.SecurityException…", the flag ends up false, and restoreAlarm does nothing. Now take a restoreAlarm where getSystemService returns null. Today the NullPointerException vanishes. Now it is logged as "alarm restoreAlarm failed: java.lang.NullPointerException…", and the flag stays true.

A test should make AlarmManager throw during scheduleDaily and check that isEveryDayUpdate is false afterwards and that the call still returns normally. A second test should do the same for restoreAlarm and check that the flag stays true. The existing AutoChangeTest path through scheduleDaily should behave as before when nothing throws.

@@ -52,6 +52,30 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Writes a failure to the log instead of dropping it silently, so a missing alarm can be
+     * traced back to the operation that threw.
+     */
+    private void reportFailure(String action, Throwable e) {
+        Logger.debug("", "alarm " + action + " failed: " + e);
+    }
+
+    /**
+     * Called when a schedule method could not register its alarm. The enabled flag was already set
+     * to true before the attempt; it is set back to false so the stored state does not claim an
+     * alarm that AlarmManager never received, and restoreAlarm does not later register a saved
+     * time that may belong to an earlier schedule. Nothing is thrown to the caller.
+     */
+    private void onScheduleFailed(String action, int hour, int minute, Throwable e) {
+        reportFailure(action + " hour=" + hour + ", minute=" + minute, e);
+
+        try {
+            AppPreferences.getInstance(context).setEveryDayUpdateEnabled(false);
+        } catch (Throwable rollbackError) {
+            reportFailure(action + " rollback", rollbackError);
+        }
+    }
+
     public void scheduleDaily() {
 
         // The alarm goes to the next time the clock shows the hour and minute stored in
@@ -59,8 +83,8 @@
         int hour = ChangeIntervalUtil.getHour();
         int minute = ChangeIntervalUtil.getMinute();
 
-        // The flag is written before the try block, so it is stored as enabled even if a later
-        // step throws.
+        // The flag is written before the try block; if a later step throws, onScheduleFailed sets
+        // it back to false so it never claims an alarm that was not registered.
         AppPreferences.getInstance(context).setEveryDayUpdateEnabled(true);
 
         try {
@@ -97,6 +121,7 @@
             // alarm that does not repeat.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent());
         } catch (Throwable e) {
+            onScheduleFailed("scheduleDaily", hour, minute, e);
         }
     }
 
@@ -128,6 +153,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent());
         } catch (Throwable e) {
+            onScheduleFailed("scheduleAt", hour, minute, e);
         }
     }
 
@@ -163,6 +189,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent());
         } catch (Throwable e) {
+            onScheduleFailed("scheduleTomorrow", hour, minute, e);
         }
     }
 
@@ -179,6 +206,7 @@
             // here.
             alarmManager.cancel(createPendingIntent());
         } catch (Throwable e) {
+            reportFailure("cancelAlarm", e);
         }
     }
 
@@ -193,6 +221,8 @@
 
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent());
             } catch (Throwable e) {
+                // The flag is left set so a later restore can try again.
+                reportFailure("restoreAlarm", e);
             }
 
         }
